A choice group in the inspector always takes the height of its tallest choice, even while a much shorter one is chosen. A choice with one or two properties, or none, then sits above a large blank area and pushes everything below it down for no reason. The group should ask only for the height that the chosen choice needs, and grow or shrink when the user picks another. Its width should stay steady across choices so that the fields do not jump sideways. Selector notifications and the choice shown first should stay as they are.

The cards of a choice group sit in `_cardPanel`, and its layout is the plain `CardLayout` held in `_cards`. That layout works out its preferred and minimum size by taking the maximum width and the maximum height over all cards, whether they are visible or not. This suits a wizard, where every page shares one frame. It does not suit a stack of properties, where the next category should start right after the last field on view.

Suppose a group has two choices, and their panels prefer 300 by 400 and 220 by 60 pixels. With no border on `_cardPanel` and no gaps in the layout, it reports 300 by 400 today, no matter which choice is taken. With the second one chosen, 340 pixels of that height are empty. A third choice with no elements, whose panel prefers no height at all, would still claim the full 400.

What I want is a height that follows the card on view. The same group should report 300 by 400 with the first choice, 300 by 60 with the second and 300 by 0 with the empty one. I leave the width at the maximum on purpose. If it followed the card too, going from the first choice to the second would narrow the request from 300 to 220, and in a container that honours preferred widths the editors would shift under the user's mouse.

The smallest way there is a layout that is still a `CardLayout` and only answers the two size questions differently. `select` keeps calling `_cards.show` with the index as the card name, and the field can keep its type. A small nested class, `ShownCardLayout`, overrides `preferredLayoutSize` and `minimumLayoutSize`, lets the superclass compute the usual answer, and then replaces the height alone. The width therefore comes from the standard code, and I have no second copy of that loop to keep right.

I considered taking the old card out of the panel and putting the new one in on each switch. That would give the right height, but it would lose the steady width and give up the naming of cards by index that `select` relies on. Setting an explicit preferred size on `_cardPanel` at each switch is worse still: a fixed size does not follow a card whose own content later grows or shrinks, for example when a choice contains another choice group. A layout that asks the visible card each time handles that nesting without extra work.

To find the card on view, the layout can look for the first visible child of the container. `CardLayout` keeps exactly one card visible once it has any, so visibility is a reliable marker, and I need not pass `_selected` into the layout. There are two moments without a visible card: a group with no choices at all, and the short step inside `show` after the old card is hidden and before the new one appears. In both, the superclass answer stands, so nothing can fail on a missing card.

The replaced height has to include what the superclass includes, namely the insets of the container and the vertical gap above and below the card. `_cardPanel` has no gap, because its layout is made with the default constructor, but a layout that silently dropped the gaps would be a trap for whoever sets them later. A helper adds them for both the preferred and the minimum size. The minimum matters too: if it stayed at the tallest card, it could exceed the preferred height, and containers that respect minimums would bring the blank space back.

A changed size request is only useful if the parents hear of it. `_cards.show` validates the card panel itself, which lays out the new card inside the bounds it already has. Swing components also request a new layout when they become visible, so the parents would most likely be told anyway. I still call `revalidate` in `select` right after the card is shown, because the height now depends on the choice and the code should say so openly. While the panel has no parent yet the call does nothing, so selecting a choice before the panel is placed is harmless.

The order around the selector does not change. `revalidate` only queues the layout work and runs none of it on the spot, so `onActivate` is still called right after the card is shown, with the same model and the same choice ID. The check that keeps `_combo` in step with the index is untouched as well.

The code that builds these panels creates one, asks it `hasContent` and sets its background, and none of that depends on the height. What such a caller does notice is that the preferred and minimum heights of the panel now vary with the choice. Whether the blank area disappears on screen also depends on the surrounding layout giving the panel its preferred height. That is probably so in a scrolling property list, but it should be checked, since a container that stretches its children would still hand out the spare space.

A test should build a group whose choices need clearly different heights, and compare the preferred size before and after switching through the combo. The height should drop when the shorter choice is taken, return to the earlier value when the taller one is taken again, and the width should be equal in all three readings. A second case should use a choice without elements and check that it does not inherit the height of its neighbour. The minimum size deserves the same comparison, as it goes through its own override.

The two descriptions at the top of the file should mention the sizing rule, because a reader who sees a card layout will assume that the tallest card decides. The new class gets a comment giving the reason for the fixed width, since that half of the rule looks like an oversight without it.

@@ -3,12 +3,18 @@
  * holding a display-group panel of that choice's elements. The combo index, the card name and the
  * positions in the choice and panel lists stay equal, so select can go from one index to all
  * three. Before the choice taken is activated, the group's selector is told of the choice left.
+ * The cards are as wide as the widest of them but only as high as the one shown, so a short
+ * choice leaves no blank space below it.
  */
 package oracle.ide.inspector;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,7 +31,8 @@
 
 /**
  * A choice group: a combo box of its choices above the elements of the chosen one. Switching
- * tells the group's selector which choice was left and which was taken.
+ * tells the group's selector which choice was left and which was taken. The height follows the
+ * chosen one, while the width is the same for all of them.
  */
 final class ChoiceGroupPanel extends JPanel
 {
@@ -34,7 +41,7 @@
   private final List<Choice> _choices = new ArrayList<Choice>();
   private final List<DisplayGroupPanel> _panels = new ArrayList<DisplayGroupPanel>();
   private final JComboBox _combo = new JComboBox();
-  private final CardLayout _cards = new CardLayout();
+  private final CardLayout _cards = new ShownCardLayout();
   private final JPanel _cardPanel = new JPanel(_cards);
   /**
    * -1 until the first select, so the first activation has no deactivation before it.
@@ -100,6 +107,8 @@
     if (_combo.getSelectedIndex() != index)
       _combo.setSelectedIndex(index);
     _cards.show(_cardPanel, Integer.toString(index));
+    // show lays out the card panel only, but the parents have to adapt to the new height too.
+    revalidate();
     if (selector != null)
       selector.onActivate(_properties.model(), _choices.get(index).getID());
   }
@@ -113,4 +122,51 @@
       for (DisplayGroupPanel p : _panels)
         p.setBackground(bg);
   }
+
+  /**
+   * A card layout that asks for the height of the card shown instead of that of the highest card.
+   * The width stays that of the widest card, so the editors do not move sideways on a switch.
+   */
+  private static final class ShownCardLayout extends CardLayout
+  {
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Dimension size = super.preferredLayoutSize(parent);
+        Component card = shownCard(parent);
+        if (card != null)
+          size.height = heightAround(parent, card.getPreferredSize().height);
+        return size;
+      }
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Dimension size = super.minimumLayoutSize(parent);
+        Component card = shownCard(parent);
+        if (card != null)
+          size.height = heightAround(parent, card.getMinimumSize().height);
+        return size;
+      }
+    }
+
+    /** The height of a card plus the insets and gaps that the layout keeps around it. */
+    private int heightAround(Container parent, int cardHeight)
+    {
+      Insets insets = parent.getInsets();
+      return insets.top + insets.bottom + cardHeight + 2 * getVgap();
+    }
+
+    /** The visible card, or null when there is none, as in a group without choices. */
+    private Component shownCard(Container parent)
+    {
+      for (Component c : parent.getComponents())
+        if (c.isVisible())
+          return c;
+      return null;
+    }
+  }
 }
